Removing dubbing favorites is strict in a way that hurts clients. If any item in a batch delete no longer exists, the whole request fails and nothing is removed. That happens when another device already removed the item, or when the list names the same item twice. A single remove of an item that is already gone fails the same way.

Clients should be able to opt in to a lenient removal. Items that match nothing are skipped, the rest are still removed, and the response says how many were removed and which ones were not found. Without the opt-in, behaviour stays exactly as it is.

Today every removal in this service insists that the DAO reports at least one affected row. In the single-item path, when isCollection is false, the result of doDeleteFavorite lands in res, and the shared check after the branch throws DUBBING_DELETECOLLECTION_ERROR for any res of zero or less. In batch mode the loop over favoriteDelDtos applies the same check to each item. The first miss throws, the catch block rolls the session back, and the request answers with the error code. The batch comment says as much: the batch is all or nothing.

That strictness is deliberate as a default, but it leaves clients with no good option in a common case. A favorites list shown on one device can be stale because another device already removed some entries. The client then sends a batch that is mostly valid, and the server throws all of it away over one missing row. Duplicates in the submitted list cause the same failure: the first entry deletes the row, the second affects zero rows, and the rollback undoes both. The only client-side fix today is to refetch and retry, and that can race again.

I want an opt-in request flag, "skipMissing", read the same way as isCollection and isDeletes: it applies only if present and defaults to false. With it off, nothing changes, not the error codes, not the rollback, not the response fields. With it on, a removal that affects no row is recorded rather than thrown. The request still commits the removals that did happen, and it reports a "deletedCount" and a "missing" array. Each missing entry is an object with dubId and dubType, the same field names the request uses, so a client can match entries back to what it sent.

I considered changing the default instead and making removal idempotent for everyone. That would silently change the contract for existing callers. The dispatcher constructs this service for a fixed api code, so any client relying on DUBBING_DELETECOLLECTION_ERROR to detect a stale list would lose that signal. A per-request flag keeps both behaviours available. I also considered returning only a count. A count alone does not tell the client which rows to drop from its local view, so the array of missing items is worth the extra field.

The flag covers removals only. The save path in the single-item branch also goes through the res<=0 check. A zero there means the insert itself did nothing, which is a real failure and not a stale-list situation, so it must still throw even with skipMissing on. The duplicate check before the insert also stays as it is. To keep that distinction exact, the single path gets a local skipped boolean next to res. It is set only in the delete branch, when res is not positive and skipMissing is true, and the shared check becomes res<=0 && !skipped. A failed save never sets skipped, so it still throws.

For the single remove, the response keeps dubId, isCollection and result as today. When skipMissing is on and the call was a removal, it also carries deletedCount, which is 1 when a row was found and 0 otherwise, and the missing array, which is empty or holds the one item. I add these fields only in that combination, so responses to current callers are identical field for field. In batch mode the same two fields follow the existing result entry, again only when skipMissing is set.

The batch loop changes least. On a miss with skipMissing set, it appends the item to missing and continues. Without the flag it throws exactly as before. Each successful delete increments deletedCount, so the count is of items removed, not of rows returned by the DAO. That keeps deletedCount plus the length of missing equal to the number of submitted items. The commit still happens after the loop, and the success errorCode is still put after the commit. Any other exception, such as a SQL error, still rolls everything back, including deletes that had succeeded. Lenience covers only "nothing matched", not a failure partway through.

Building the missing entries needs a JSONArray, which is the one new import from org.json next to the JSONObject already in use. It also needs a small private helper beside constParam that builds one entry from a dubId and a dubType, so both paths describe a missing item the same way. The helper declares throws Exception, as constParam does, because JSONObject.put may declare a checked JSONException depending on the org.json version. deletedCount and missing are declared with the other parameters before the try block, so both branches share them.

Several comments become wrong and need mending. The file header lists the request fields and should mention the new flag and its two response fields. The comment above the single-path check says that a zero from the delete raises DUBBING_DELETECOLLECTION_ERROR, which is no longer unconditional. The batch comment's "all or nothing" holds only without the flag, and it should say that repeated items land in missing when the flag is on.

Here is an example with uid 10 and isDeletes true. The favorites are dubId 5 type "a", which exists, and dubId 7 type "a", which does not. Today the second delete returns 0, the exception triggers a rollback, dubId 5 is still stored, and the response carries DUBBING_DELETECOLLECTION_ERROR. With skipMissing true, dubId 5 is deleted, dubId 7 is recorded, and the session commits. The response has result true, deletedCount 1, and missing holding one object with dubId 7 and dubType "a". Without the flag the outcome is the same error as today. A single remove of a non-existent dubId 9 with skipMissing true gives result true, isCollection false, deletedCount 0 and a one-element missing array, where today it gives the delete error.

The empty-list case needs no special handling. The loop does nothing, result is true, and with the flag the response adds deletedCount 0 and an empty missing array. A batch where every item is missing also commits, deletes nothing, and lists every item as missing. That is consistent, because the client asked for them to be gone and they are.

Tests should pin down several things. Without skipMissing, a partial batch still fails and rolls back, and the response has no new fields. With it, the valid items commit and the missing ones are listed in submission order. A duplicated item in one batch produces one deletion and one missing entry. A single save that inserts nothing still throws even with the flag set. And a single remove with the flag reports deletedCount 1 on a hit and 0 on a miss.

@@ -4,6 +4,9 @@
  * rolled back on any exception. Optional request fields default to 0, "" and false. "isDeletes"
  * selects batch mode, and "isCollection" selects add rather than remove. constParam builds the
  * (uid, dubid, type) object for each DAO call, and "apiCode" 2370 is added on every path.
+ * The optional "skipMissing" flag (default false) lets removals that match no row be skipped
+ * instead of failing the request; the response then also carries "deletedCount" and a
+ * "missing" array of {dubId, dubType} for the items that were not found.
  */
 package com.zenvafen.api.service.dubbing;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DubbingDubFavoriteSvr extends BaseSvr{
@@ -64,9 +68,18 @@
         if(request.has("isDeletes")){
         	isDeletes = request.getBoolean("isDeletes");
         }
+        // When true, a removal that affects no row is reported under "missing" rather than
+        // raising DUBBING_DELETECOLLECTION_ERROR and rolling back the whole request.
+        boolean skipMissing = false;
+        if(request.has("skipMissing")){
+        	skipMissing = request.getBoolean("skipMissing");
+        }
+        int deletedCount = 0;
+        JSONArray missing = new JSONArray();
         try {
         	if (!isDeletes){
         		int res = 0;
+        		boolean skipped = false;
         		DubFavorite dubFavorite = constParam(uid,dubId,dubType);
         		if(isCollection){
                 	Map<String,Object> map = new HashMap<String,Object>();
@@ -86,30 +99,52 @@
                 	}
                 }else{
                 	res = dubFavoriteDao.doDeleteFavorite(dubFavorite);
+                	if(res > 0){
+                		deletedCount++;
+                	}else if(skipMissing){
+                		missing.put(missingItem(dubId,dubType));
+                		skipped = true;
+                	}
                 }
                 // res is the affected-row count. Zero from either the save or the delete, for
                 // example when removing a favorite that does not exist, raises
-                // DUBBING_DELETECOLLECTION_ERROR.
-                if(res<=0){
+                // DUBBING_DELETECOLLECTION_ERROR, unless skipMissing turned a missing removal
+                // into a skipped one. A save that inserts nothing always raises it.
+                if(res<=0 && !skipped){
                 	throw new MyException(ErrorCode.DUBBING_DELETECOLLECTION_ERROR);
                 }
                 response.put("dubId", dubId);
                 response.put("isCollection", isCollection);
                 response.put("result", true);
+                if(skipMissing && !isCollection){
+                	response.put("deletedCount", deletedCount);
+                	response.put("missing", missing);
+                }
         	}else{
-        		// Each delete must affect a row. The first failure throws, and the rollback undoes
-        		// earlier deletes in the same batch, so the batch is all or nothing. An empty list
-        		// deletes nothing and still reports true.
+        		// Each delete must affect a row unless skipMissing is set. Without it the first
+        		// failure throws, and the rollback undoes earlier deletes in the same batch, so the
+        		// batch is all or nothing. With it, items that match no row (including a repeated
+        		// item whose row an earlier entry already removed) are listed under "missing" and
+        		// the remaining deletes still commit. An empty list deletes nothing and still
+        		// reports true.
         		for(FavoriteDelDto favoriteDelDto : favoriteDelDtos){
         			int res = 0;
         			DubFavorite dubFavorite = constParam(uid,favoriteDelDto.getDubId(),favoriteDelDto.getDubType());
         			res = dubFavoriteDao.doDeleteFavorite(dubFavorite);
                     if(res<=0){
+                    	if(skipMissing){
+                    		missing.put(missingItem(favoriteDelDto.getDubId(),favoriteDelDto.getDubType()));
+                    		continue;
+                    	}
                     	throw new MyException(ErrorCode.DUBBING_DELETECOLLECTION_ERROR);
                     }
-                    
+                    deletedCount++;
         		}
         		response.put("result", true);
+        		if(skipMissing){
+        			response.put("deletedCount", deletedCount);
+        			response.put("missing", missing);
+        		}
         	}
             // The commit happens only after every write has succeeded, and the success errorCode
             // is set only after the commit.
@@ -143,5 +178,16 @@
 		dubFavorite.setType(dubType);
 		return dubFavorite;
 	}
+	
+	/**
+	 * Describes one favorite that a removal did not find, using the request's field names so the
+	 * client can match it against what it sent.
+	 */
+	private JSONObject missingItem(long dubId,String dubType) throws Exception{
+		JSONObject item = new JSONObject();
+		item.put("dubId", dubId);
+		item.put("dubType", dubType);
+		return item;
+	}
 
 }
